Make multi-row writes to the call history all-or-nothing. Today, when a batch of operations or a bulk insert fails partway, the rows already handled stay changed while the caller gets an exception, so the history is left half-edited. Observers are also notified once per row, so removing many calls triggers just as many refreshes. A failed batch or bulk insert should leave the history untouched and notify nobody. A successful one should be announced once, after everything is stored; if it touched several URIs, the table URI is announced. Single inserts, updates and deletes keep their current behaviour.

The provider only knows how to write one request at a time. insert, delete and update each open the database with getWritableDatabase, run a single statement and then call notifyChange on the URI they were given. Nothing here overrides applyBatch or bulkInsert, so both come from ContentProvider, whose defaults simply loop and call these same methods once per operation or per row. Every statement therefore commits on its own, and every one sends its own announcement.

That matters in practice because the call log screen does submit a list of operations through applyBatch, most likely to change several selected calls together. The call log listener registers on the table URI with descendants included, so it hears about every row URI in such a list. The inherited loop gives that screen neither of the two things a batch suggests: that its operations succeed or fail together, and that the result arrives as one change.

Take a batch of three deletes for elvavo_call_history/7, /8 and /9, each expecting exactly one row, where row 9 is already gone. Under the present lines rows 7 and 8 are deleted and committed, the third delete returns 0, and the operation then raises OperationApplicationException. The caller sees a failure, yet two calls are missing. Three notifications go out, because delete notifies even when no row was removed.

With the new behaviour the same batch raises the same exception, but the deletes of rows 7 and 8 are rolled back and no observer hears anything. If row 9 does exist, all three deletes commit together and a single notification is sent for the elvavo_call_history table URI. The results array still holds one entry per operation in the same order, so a caller reading counts or inserted URIs out of it needs no adjustment.

Bulk insert has the same weakness. With three sets of values where the second insert returns -1, the first row stays stored today and insert throws an SQLException reading "Failed to insert row into" followed by the URI. Afterwards the exception type and text are the same, but the first row is gone as well. On success the return value is still the number of values passed, 3 in this case, and the passed URI is announced once instead of three times.

The transaction belongs in the provider rather than in its callers. A caller only holds a ContentResolver and has no access to the SQLCipher handle, so it cannot begin a transaction at all. Inside the provider, applyBatch can open one and then let each operation call the ordinary insert, delete and update. The helper caches the handle it has opened, so those methods get the same SQLiteDatabase and their statements fall inside the transaction that is already running.

Deferring the notifications needs some state, because an operation reaches delete through the public method and there is no parameter to carry a batch along. I keep a small object for the write group in progress and send every announcement through one method that either records the URI there or notifies at once. All the methods involved are synchronized on the provider, so only the thread running the group can see that state and a plain field is enough. A ThreadLocal would add nothing.

Collecting distinct URIs and announcing each of them would be the obvious approach, but it does not help the main case: deleting a hundred selected calls by row URI would still produce a hundred notifications. So I remember the first URI and fall back to the table URI as soon as a different one appears. The platform delivers a notification on an ancestor URI to observers of its descendants too, so a cursor registered on a single row still gets its prompt. It may now and then requery for a sibling's change, which is harmless.

Order matters at the end of a group. The announcement has to follow endTransaction, because an observer that requeries earlier would gain nothing. If the commit itself throws, the announcement is skipped by the same ordering. The provider's reference to the group is cleared before the transaction is closed, so a failed commit cannot leave later single writes quietly recording their URIs into a dead group.

The row insert itself needs to be usable without its notification, so I separate the URI check, the statement and the record test from insert. bulkInsert then reuses them without building a row URI that nobody reads. For insert the visible outcome is unchanged: an unsupported URI still gives IllegalArgumentException after the database has been opened, a failed row still gives SQLException, and a stored row 7 still returns elvavo_call_history/7.

Empty input deserves care. The inherited methods return 0 or an empty array without opening the database, and beginning a transaction for nothing would change that, so both overrides return early. A batch that contains only assertions is the other quiet case: it changes nothing, no URI is recorded, and the group ends without an announcement. An update or delete that matches no row still counts as an announcement inside a group, matching what the single calls do today.

Some operations may be marked as allowing a yield. I deliberately do not commit at those points. Other threads that want the provider wait on its monitor rather than on the database lock, so yielding the transaction would let hardly anyone in, and it would bring back the half-applied batch. The cost is that a long batch holds the provider from start to finish, where other requests can slip between operations today. A single commit should probably shorten the total time, though that would have to be measured.

resetDatabase closes the helper, which would be disastrous in the middle of a transaction. Since it is synchronized, and both group methods are as well, it has to wait for a running group just as it waits for a single write. Its comment lists the operations it cannot interrupt, so that list needs the bulk insert and the batch. The comment in query about which calls prompt a requery needs the same correction.

Tests should pin the failing batch first: rows 7 and 8 survive, the exception still arrives, and an observer on the table counts zero calls. Next come the successful batch over several rows with exactly one call carrying the table URI, and a batch on a single row URI that reports that very URI. For bulk insert, a rejected second row should leave the table empty. A last case worth having is a single delete right after a failed batch, which must notify immediately and so proves that no group state is left behind.

@@ -7,14 +7,19 @@
  * files, including copying rows from a legacy table whose type codes CallLogsColumns translates.
  * The static helpers work on the database file directly, and deleteCallLogs resets the running
  * provider's helper before removing the file.
+ * bulkInsert and applyBatch run as write groups: all their statements share one transaction, and
+ * observers hear about the whole group once, after it is committed.
  */
 package com.elvavo.elvavo.calllog;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -52,6 +58,12 @@
 	private UriMatcher uriMatcher;
 
 	private OpenHelper dbHelper;
+
+	/**
+	 * The write group in progress, or null when every write stands alone. It is only touched by
+	 * synchronized methods and the private helpers they call, so the provider's monitor guards it.
+	 */
+	private WriteGroup writeGroup;
 
 	public static Uri getContentUri() {
 		if (contentUri == null) {
@@ -204,8 +216,9 @@
 		Cursor c = builder.query(dbHelper.getReadableDatabase(ElvavoDB.databaseKey), projection, selection, selectionArgs,
 				null, null, sortOrder);
 
-		// Registers the cursor for this URI, so notifyChange calls from insert, delete and update
-		// prompt observers to requery.
+		// Registers the cursor for this URI, so the announcements made by insert, delete and
+		// update, and the single one made by bulkInsert or applyBatch, prompt observers to
+		// requery.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return c;
@@ -243,29 +256,64 @@
 		// The database is opened before the URI is checked, so an unsupported URI still opens it
 		// before throwing.
 		SQLiteDatabase db = dbHelper.getWritableDatabase(ElvavoDB.databaseKey);
+		long record = insertRow(db, uri, contentvalues);
+
+		// Observers are notified on the URI the caller passed, not on the new row URI.
+		notifyChanged(uri);
+
+		// The returned URI is the table URI plus the new row id. For example, row 7 gives
+		// elvavo_call_history/7, which matches DETAIL.
+		return ContentUris.withAppendedId(ElvavoCallHistoryColumn.getContentUri(), record);
+	}
+
+	/**
+	 * Insert several records as one unit. If any of them can not be inserted,
+	 * an exception is thrown and none of them is kept.
+	 */
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] contentvalues) {
+
+		// With nothing to store, neither the database nor the observers are touched.
+		if (contentvalues.length == 0) {
+			return 0;
+		}
+
+		WriteGroup group = beginWriteGroup();
+		try {
+			for (ContentValues values : contentvalues) {
+				insertRow(group.db, uri, values);
+			}
+			// All rows went in through the same URI, so recording it once is enough.
+			notifyChanged(uri);
+			group.complete = true;
+		} finally {
+			endWriteGroup(group);
+		}
+
+		return contentvalues.length;
+	}
+
+	/**
+	 * Checks the URI and inserts one row without telling observers. Returns the new row id, or
+	 * throws if the URI is not the table URI or the row can not be inserted.
+	 */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues contentvalues) {
 		// SQLiteDatabase.insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so the
-		// record > 0 test below separates success from failure.
+		// record <= 0 test below separates failure from success.
 		long record = 0;
-		Uri recordUri;
 
 		switch (uriMatcher.match(uri)) {
 		case ElvavoCallHistoryColumn.ALL:
 			record = db.insert(ElvavoCallHistoryColumn.TABLE_NAME,
 					null, contentvalues);
-			// The returned URI is the table URI plus the new row id. For example, row 7 gives
-			// elvavo_call_history/7, which matches DETAIL.
-			recordUri = ContentUris.withAppendedId(ElvavoCallHistoryColumn.getContentUri(), record);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		if (record > 0) {
-			// Observers are notified on the URI the caller passed, not on the new row URI.
-			getContext().getContentResolver().notifyChange(uri, null);
-			return recordUri;
-		} else {
+		if (record <= 0) {
 			throw new SQLException("Failed to insert row into " + uri);
 		}
+		return record;
 	}
 
 	/**
@@ -299,8 +347,8 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// The notification is sent even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The change is announced even when no row was deleted.
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -333,15 +381,50 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// As in delete, observers are notified whether or not a row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// As in delete, the change is announced whether or not a row changed.
+		notifyChanged(uri);
 		return count;
 	}
 
 	/**
+	 * Apply a list of operations as one unit. If any of them fails, its exception
+	 * reaches the caller and the changes of all earlier operations are undone.
+	 */
+	@Override
+	public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Log.debug(logTag, "applyBatch");
+
+		int count = operations.size();
+		ContentProviderResult[] results = new ContentProviderResult[count];
+
+		// An empty list neither opens the database nor starts a transaction.
+		if (count == 0) {
+			return results;
+		}
+
+		WriteGroup group = beginWriteGroup();
+		try {
+			// Each operation calls back into insert, delete, update or query on this thread. They
+			// get the handle the helper already has open, so their statements join the transaction.
+			// Yield points are ignored on purpose: other callers wait for this provider's monitor,
+			// not for the database, and a commit halfway would break the all-or-nothing result.
+			for (int i = 0; i < count; i++) {
+				// The results so far are passed along, because an operation may refer back to them.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			group.complete = true;
+		} finally {
+			endWriteGroup(group);
+		}
+
+		return results;
+	}
+
+	/**
 	 * Closes the open connection and installs a fresh helper, so the next request reopens the
-	 * file; being synchronized, it cannot run while a query, insert, delete or update is in
-	 * progress.
+	 * file; being synchronized, it cannot run while a query, insert, delete, update, bulk insert
+	 * or batch is in progress.
 	 */
 	public synchronized void resetDatabase() {
 		Log.debug(logTag, "Reset Database!");
@@ -349,6 +432,49 @@
 		dbHelper = new OpenHelper(this, getContext(), "call_log.db", null, 101);
 	}
 
+
+	/**
+	 * Opens the database and starts a transaction that the following writes join. The caller must
+	 * hold the provider's monitor and pass the group to endWriteGroup in a finally block.
+	 */
+	private WriteGroup beginWriteGroup() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase(ElvavoDB.databaseKey);
+		db.beginTransaction();
+		// Set only after the transaction has started, so a failure above leaves no group behind.
+		writeGroup = new WriteGroup(db);
+		return writeGroup;
+	}
+
+	/**
+	 * Commits a complete group and announces its change, or rolls an incomplete one back silently.
+	 */
+	private void endWriteGroup(WriteGroup group) {
+		// Cleared first, so later writes are announced directly even if ending the transaction
+		// throws.
+		writeGroup = null;
+
+		if (group.complete) {
+			group.db.setTransactionSuccessful();
+		}
+		group.db.endTransaction();
+
+		// Reached only after the commit, so observers that requery find the stored rows. The URI
+		// is null when the group made no write, e.g. a batch of assertions.
+		if (group.complete && group.changedUri != null) {
+			notifyChanged(group.changedUri);
+		}
+	}
+
+	/**
+	 * Announces a change to observers, or leaves it to the write group in progress.
+	 */
+	private void notifyChanged(Uri uri) {
+		if (writeGroup != null) {
+			writeGroup.addChange(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 
 	/**
 	 * Static function to delete the call log from content provider and also the database file.
@@ -498,6 +624,41 @@
 	}
 
 	/**
+	 * State of several writes that share one transaction and one announcement.
+	 */
+	private static class WriteGroup {
+
+		final SQLiteDatabase db;
+
+		/**
+		 * Set once every write of the group has succeeded; otherwise the group is rolled back.
+		 */
+		boolean complete = false;
+
+		/**
+		 * The URI to announce after the commit, or null as long as nothing was written.
+		 */
+		Uri changedUri = null;
+
+		WriteGroup(SQLiteDatabase db) {
+			this.db = db;
+		}
+
+		/**
+		 * Remembers a changed URI. Writes to one URI keep that URI, and writes to different URIs
+		 * are summed up by the table URI, e.g. rows 7 and 8 become elvavo_call_history.
+		 */
+		void addChange(Uri uri) {
+			if (changedUri == null) {
+				changedUri = uri;
+			} else if (!changedUri.equals(uri)) {
+				// A notification on the table URI also reaches observers of single rows.
+				changedUri = ElvavoCallHistoryColumn.getContentUri();
+			}
+		}
+	}
+
+	/**
 	 * A helper class to manage database creation and version management.
 	 */
 	static class OpenHelper extends SQLiteOpenHelper {
